The stream click handler takes a bare integer to pick its behaviour, and which argument type it expects depends on that integer. Callers have to know that 0 means "open a user by id string" and that anything else means "open gifts from a View". A mismatched pairing fails with a generic cast error that says nothing about the action or the expected argument. Callers need named action codes and simple ways to build the two handlers. A wrong argument should fail with the same exception type but a message naming the action code, the expected type and what was actually passed. Existing callers must keep working unchanged.

Today the handler keeps an int `action` and a fragment. In `invoke` it switches on `action`. Case 0 casts the argument to String, checks it with `Intrinsics.checkNotNullParameter` under the name "userId", puts it in a bundle and navigates. The default branch casts the argument to View, checks it under the name "it", registers the gift-screen listener, adjusts the scene container's bottom margin and navigates to the gift destination. The field comment says it plainly: the caller must pass the type its branch expects, "or the cast fails".

The weakness is in how the class is used, not in what it does once the argument is right. The action codes are bare literals. The fragment builds the gifts handler as `StreamClickHandler(this, 1)`, and `PanelAdapter` receives a handler whose code it cannot see. Nothing in the class names 0 or 1. A wrong pairing, such as a profile handler wired to a view click, ends in a JVM ClassCastException. Its message is only something like "android.widget.ImageView cannot be cast to java.lang.String". It does not say that action 0 wanted a userId, and because the handler is a lambda-style function object, the stack trace points at little more than `invoke`.

I want two public int constants, one for profile and one for gifts, with the values 0 and 1 they already carry. I also want two static factories that build the handler for a fragment. The public constructor stays, so `StreamClickHandler(this, 1)` compiles and behaves as before, and so does whatever builds the handler passed to `PanelAdapter`. The `case 0:` label becomes `case ACTION_OPEN_PROFILE:`. That is legal Java because the constant is a compile-time `static final int`.

I am not rejecting unknown codes in the constructor, even though that is tempting. The existing comment says any code other than 0 opens the gift screen, so some caller may rely on a non-zero code besides 1. Throwing there could break a caller that is correct today. The gifts constant's doc comment will state that other non-zero codes behave the same. I am also not turning the handler into two separate classes. `PanelAdapter` takes this exact type, and splitting it would ripple into every caller for no gain.

For the argument, I want one private generic helper. It takes the object, the expected class and the parameter name. First it runs the same `Intrinsics.checkNotNullParameter(obj, name)` call. Then, if `type.isInstance(obj)` is false, it throws a ClassCastException whose message names the action, the simple name of the expected type, the parameter name and the runtime class actually passed. Otherwise it returns `type.cast(obj)`. I keep ClassCastException on purpose: callers or tests that catch the current failure still catch the same type, and only the message gets better. An IllegalArgumentException would read more naturally, but it would change the failure callers see today.

Order matters for null. In the present lines the cast comes first, and casting null always succeeds, so a null argument reaches the parameter check and throws there. The helper runs the null check first and the type check second. So a null still fails in `checkNotNullParameter` with the same parameter name, "userId" or "it", and the same message. A non-null value of the wrong type never reached the null check before, and now it passes that check before failing the type check. The only caller-visible change is the text of the ClassCastException.

Two examples. A profile handler (action 0) invoked with an ImageView today throws ClassCastException "android.widget.ImageView cannot be cast to java.lang.String". With the helper it throws ClassCastException "StreamClickHandler action 0 expects String as userId but got android.widget.ImageView", and again nothing navigates. A gifts handler (action 1) invoked with the string "42" gives "StreamClickHandler action 1 expects View as it but got java.lang.String". The fragment's call passing `binding.giftsImageView` to a code-1 handler passes the View check and runs exactly as now: listener registration, margin, then navigation. A profile handler given "42" still puts "42" under "userId" and navigates to 2131362888.

Some comments have to follow the new behaviour. The field comment's "or the cast fails" becomes a description of the named ClassCastException. The case-0 comment about null ids gains a clause saying a non-String fails after that check with the descriptive ClassCastException. The remaining comments about margins and destinations stay true because those lines are untouched.

A test should pin several things. Both factories yield handlers whose `action` equals the matching constant. A null argument still fails in the parameter check under "userId" or "it". A wrong-typed argument throws ClassCastException whose message contains the action number, the expected simple type name and the actual class name. A handler built with code 2 still takes a View and goes down the gift path.

@@ -22,9 +22,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StreamClickHandler extends Lambda implements Function1 {
+    /** Action code whose invoke expects the clicked user's id as a String and opens that user. */
+    public static final int ACTION_OPEN_PROFILE = 0;
+    /**
+     * Action code whose invoke expects the clicked View and opens the gift screen; any other
+     * non-zero code behaves the same way.
+     */
+    public static final int ACTION_OPEN_GIFTS = 1;
+
     /**
      * Chooses the branch in invoke, so the caller must pass the argument type that branch expects,
-     * or the cast fails.
+     * or invoke throws a ClassCastException naming the action code, the expected type and the type
+     * actually passed.
      */
     public final int action;
     public final LiveStreamsFragment fragment;
@@ -35,17 +44,27 @@
         this.fragment = liveStreamsFragment;
     }
 
+    /** Handler that takes a user id String and navigates to that user. */
+    public static StreamClickHandler forProfile(LiveStreamsFragment liveStreamsFragment) {
+        return new StreamClickHandler(liveStreamsFragment, ACTION_OPEN_PROFILE);
+    }
+
+    /** Handler that takes the clicked View and opens the gift screen. */
+    public static StreamClickHandler forGifts(LiveStreamsFragment liveStreamsFragment) {
+        return new StreamClickHandler(liveStreamsFragment, ACTION_OPEN_GIFTS);
+    }
+
     // Action 0 navigates with the clicked user's id; any other listens for gift screen updates and opens that screen
     @Override
     public final Object invoke(Object obj) {
         Unit unitInvoke = Unit.INSTANCE;
         LiveStreamsFragment liveStreamsFragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_PROFILE: {
                 // A null id fails the parameter check with an exception before any navigation
-                // happens.
-                String userId = (String) obj;
-                Intrinsics.checkNotNullParameter(userId, "userId");
+                // happens; a value that is not a String fails after that check with a
+                // ClassCastException naming the action and the expected type.
+                String userId = requireArgument(obj, String.class, "userId");
                 NavController navController = FragmentKt.findNavController(liveStreamsFragment);
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", userId);
@@ -55,7 +74,7 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                requireArgument(obj, View.class, "it");
                 liveStreamsFragment.getClass();
                 // StreamsCallbacks with code 1 is registered under the key gift_screen_update
                 // before any layout change or navigation takes place.
@@ -80,4 +99,17 @@
         }
         return unitInvoke;
     }
+
+    /**
+     * Checks the argument for null under the given parameter name, then makes sure it has the type
+     * the current action expects, failing with a ClassCastException that says which action wanted
+     * which type and what was passed instead.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, String name) {
+        Intrinsics.checkNotNullParameter(obj, name);
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("StreamClickHandler action " + this.action + " expects " + type.getSimpleName() + " as " + name + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
